State abbreviations from createAbbreviation are only right for the fifty US states and DC. Other names fall back to their first two letters or to the initials of every word. So "Quebec" gives "QU", "Saskatchewan" gives "SA", "Newfoundland and Labrador" gives "NAL", "Washington, D.C." gives "WD", and an accented "Québec" misses the table entirely.

Addresses outside the US states, and names written with accents or punctuation, should get their real postal codes. This covers Canadian provinces and territories and the US territories. Names that are still unknown should give sensible initials instead of counting joining words like "and" or "of".

Today createAbbreviation trims its argument and splits the US_STATES string on commas and colons on every call. It compares each name to the input with equalsIgnoreCase. If nothing matches, it falls back: a name with no whitespace gives its first two characters upper-cased, and a name with several whitespace-separated words gives the upper-cased first character of each word. The table only holds the fifty states plus the District of Columbia. Any other region only gets a correct code when the fallback happens to produce it. "Ontario" gives "ON" and "Nova Scotia" gives "NS", but "Quebec" gives "QU", "Manitoba" gives "MA", "Alberta" gives "AL" and "Prince Edward Island" gives "PEI". "Alberta" turning into Alabama's code is the worst of these.

Formatting is a second cause. The table match is exact apart from case. "Québec" with its accent cannot equal anything in an ASCII table. Punctuation is treated as part of a word, so "Washington, D.C." splits into "Washington," and "D.C." and comes out as "WD". A standalone "D.C." comes out as "D.", because the single-word rule keeps the period. Joining words count as initials too, so "Newfoundland and Labrador" yields "NAL".

The callers show why this matters. The map code fills the short state of an address from a geocoded state name, and the daily-questions item shows the short form of the profile's state. The geocoded name probably follows the device language, so a French-speaking user in Quebec likely sends "Québec". Both paths want a real postal code, not a guess.

I want a single lookup table built once, when the class loads. The class header already claims the state list is built once and only read afterwards, yet the method re-splits the string on every call. I keep US_STATES exactly as it is and add two more strings in the same name:code form: US_TERRITORIES (American Samoa, Guam, the Northern Mariana Islands, Puerto Rico, the US Virgin Islands) and CA_PROVINCES (the ten provinces and three territories). A small ALIASES string covers "Washington DC", "Newfoundland", "PEI" and "Yukon Territory". A static block splits all four strings once into a HashMap keyed by the lower-cased name, using Locale.US so a Turkish default locale cannot change how "I" lowers.

Keeping the strings rather than writing a long run of put calls keeps the data readable and in the format the file already uses. The static block must come after the map field's declaration so the map exists when the block runs. The strings are compile-time constants, so their position does not matter. I checked that no Canadian or territory code collides with a state code. NB, NL, NT, NS, NU, AB, BC, MB, ON, PE, QC, SK and YT do not appear among the states, and neither do AS, GU, MP, PR or VI. If a name appeared twice, the later table would win, but no listed name does.

Accents and punctuation get normalised before the lookup rather than added as alias rows, because otherwise every accented or punctuated spelling would need its own row. normalizeRegionName decomposes the text with java.text.Normalizer into NFD and removes combining marks. It writes "&" as " and ", drops periods and commas, collapses runs of whitespace and hyphens into single spaces, and trims. "Québec" becomes "Quebec". "Washington, D.C." becomes "Washington DC", which the alias maps to "DC". "Newfoundland & Labrador" becomes "Newfoundland and Labrador", which is in the table. Normalizer is part of the standard library and is available on every Android level this app targets, so nothing new is pulled in.

For names still unknown, I drop joining words ("and", "of", "the", "de", "del", "la") before taking initials. This is a small set compared in lower case. If a name is made only of such words, I keep all of them, so such a name still gives a non-empty result. If exactly one significant word remains, the old single-word rule applies to that word: its first two characters, upper-cased with Locale.US. Otherwise each significant word contributes its upper-cased first character, as before.

Two worked examples show the difference. Take "Québec". Today it is trimmed, fails the table, has no whitespace and gives "QU". With the new lines it normalises to "Quebec", is found in the map and gives "QC". Take "Washington, D.C.". Today it splits on whitespace into two words and gives "WD". With the new lines it normalises to "Washington DC", hits the alias and gives "DC". A bare "D.C." used to give "D." and now normalises to "DC". That is not a table name, but as a single word it still gives "DC".

Some results must not move. Every US state name still maps to the same code, because US_STATES is untouched and the lower-cased keys match whatever equalsIgnoreCase matched for these ASCII names. "Ontario" and "Nova Scotia" still give "ON" and "NS", now from the table instead of by luck. A two-letter input such as "ny" still gives "NY" through the single-word rule. A blank string still gives an empty result: it normalises to "", split on a space yields one empty word, that word is skipped as insignificant, the fallback list of all words holds just the empty word, and substring(0, 0) returns "". A null argument still throws, as it did from trim before. The map caller already filters out empty states, and I leave null handling unchanged.

Some results do change, and the task asks for that. Quebec, Manitoba, Alberta, Saskatchewan, Prince Edward Island, Newfoundland and Labrador, Yukon and the territories now get their postal codes. Unknown names with joining words get shorter initials, so "Republic of Ireland" gives "RI" instead of "ROI". Short forms that were already saved with an address probably keep the old value until that address is resolved again. I do not touch anything that re-derives or rewrites them.

There are smaller consequences elsewhere in the file. The imports gain Normalizer and the collection types. The comment on US_STATES is false once the string is no longer split per call, so it now says the table is read into the map at load time. The class header and the class Javadoc mention state names only, so they should mention provinces too. The method's Javadoc and its inline comments about the fallback are rewritten to describe normalisation, the wider table and the joining-word rule.

A test should pin down these cases:
- "New York" gives "NY", "new york" gives "NY" and "  Texas " gives "TX".
- "Québec" and "Quebec" give "QC", "Alberta" gives "AB" and "Newfoundland & Labrador" gives "NL".
- "Washington, D.C." and "District of Columbia" give "DC", and "Puerto Rico" gives "PR".
- "Republic of Ireland" gives "RI" and "Bavaria" gives "BA".
- "de la" gives "DL", and an empty or blank string gives "".
- "washington" on its own still gives "WA", so the DC alias cannot capture the state.

@@ -1,8 +1,8 @@
 /*
  * Static helpers called from the screens. Some work only on their arguments: the age-style year
- * difference, state abbreviations, video ids and timer text. Others act through Android services
+ * difference, state and province abbreviations, video ids and timer text. Others act through Android services
  * or Picasso on the given context, activity or view. Two methods only forward to ImageUtils and
- * CredentialsUtils. The regex and the state list are built once when the class loads and are only
+ * CredentialsUtils. The regex and the region tables are built once when the class loads and are only
  * read afterwards.
  */
 package com.evtaza.app.utils;
@@ -30,15 +30,23 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens: connectivity, messages, the keyboard, timers and dates,
- * images, state names and video links.
+ * images, state and province names and video links.
  */
 public class Utils {
 
@@ -51,8 +59,8 @@
             "(?:youtu\\.be/|[?&]v=|/embed/|/v/|/live/|/shorts/)([A-Za-z0-9_-]{11})");
 
     /**
-     * Comma-separated name:code pairs. createAbbreviation splits this string again on each call
-     * and compares names without regard to case.
+     * Comma-separated name:code pairs for the states and the District of Columbia. Together with
+     * the tables below it is read once, when the class loads, into REGION_CODES.
      */
     private static final String US_STATES = "Alabama:AL,Alaska:AK,Arizona:AZ,Arkansas:AR,California:CA,"
             + "Colorado:CO,Connecticut:CT,Delaware:DE,District of Columbia:DC,Florida:FL,Georgia:GA,Hawaii:HI,"
@@ -62,6 +70,45 @@
             + "North Dakota:ND,Ohio:OH,Oklahoma:OK,Oregon:OR,Pennsylvania:PA,Rhode Island:RI,"
             + "South Carolina:SC,South Dakota:SD,Tennessee:TN,Texas:TX,Utah:UT,Vermont:VT,Virginia:VA,"
             + "Washington:WA,West Virginia:WV,Wisconsin:WI,Wyoming:WY";
+
+    /**
+     * The inhabited US territories, in the same name:code form.
+     */
+    private static final String US_TERRITORIES = "American Samoa:AS,Guam:GU,Northern Mariana Islands:MP,"
+            + "Puerto Rico:PR,US Virgin Islands:VI,United States Virgin Islands:VI";
+
+    /**
+     * The Canadian provinces and territories. Names are written without accents because
+     * normalizeRegionName takes them off the input before the lookup, so "Québec" matches too.
+     */
+    private static final String CA_PROVINCES = "Alberta:AB,British Columbia:BC,Manitoba:MB,New Brunswick:NB,"
+            + "Newfoundland and Labrador:NL,Northwest Territories:NT,Nova Scotia:NS,Nunavut:NU,Ontario:ON,"
+            + "Prince Edward Island:PE,Quebec:QC,Saskatchewan:SK,Yukon:YT";
+
+    /**
+     * Other names in common use for regions listed above, written as they look after
+     * normalizeRegionName, so "Washington, D.C." arrives here as "Washington DC".
+     */
+    private static final String ALIASES = "Washington DC:DC,Newfoundland:NL,PEI:PE,Yukon Territory:YT";
+
+    /**
+     * Joining words that do not give an initial when an unknown name is abbreviated.
+     */
+    private static final Set<String> MINOR_WORDS = new HashSet<>(Arrays.asList("and", "of", "the", "de", "del", "la"));
+
+    /**
+     * Every name of the tables above, in lower case, mapped to its code.
+     */
+    private static final Map<String, String> REGION_CODES = new HashMap<>();
+
+    static {
+        for (String table : new String[]{US_STATES, US_TERRITORIES, CA_PROVINCES, ALIASES}) {
+            for (String entry : table.split(",")) {
+                String[] pair = entry.split(":");
+                REGION_CODES.put(pair[0].toLowerCase(Locale.US), pair[1]);
+            }
+        }
+    }
 
     /**
      * Whole years between two dates, as an age is counted.
@@ -105,31 +152,56 @@
     }
 
     /**
-     * The postal code of a US state ("New York" gives "NY"); for other names the initials of a
-     * name of several words, or the first two letters of a single word.
+     * The postal code of a US state, district or territory ("New York" gives "NY") or of a
+     * Canadian province or territory ("Québec" gives "QC"). Case, accents, periods, commas,
+     * hyphens and "&" in the name do not get in the way of the match. Any other name gives the
+     * capitalised initials of its words, leaving out joining words such as "of" and "de", or the
+     * first two letters of its one remaining word.
      */
     public static String createAbbreviation(String state) {
-        // Trimming first keeps surrounding spaces from defeating the table match and from
-        // producing an empty first word in the split.
-        String name = state.trim();
-        for (String entry : US_STATES.split(",")) {
-            String[] pair = entry.split(":");
-            if (pair[0].equalsIgnoreCase(name)) {
-                return pair[1];
-            }
-        }
-        // A name not in the table gives its first two letters in upper case if it is one word, so
-        // "Ontario" gives "ON". A name of several words gives the capitalised initials, so "Nova
-        // Scotia" gives "NS". A blank name splits into one empty word and gives an empty result.
-        String[] words = name.split("\\s+");
-        if (words.length == 1) {
-            return name.substring(0, Math.min(2, name.length())).toUpperCase(Locale.US);
+        // Normalising first keeps surrounding spaces, accents and punctuation from defeating the
+        // table match and from producing empty words in the split.
+        String name = normalizeRegionName(state);
+        String code = REGION_CODES.get(name.toLowerCase(Locale.US));
+        if (code != null) {
+            return code;
+        }
+        // A name not in the table keeps only its significant words. One such word gives its first
+        // two letters in upper case, so "Bavaria" gives "BA". Several give the capitalised
+        // initials, so "Republic of Ireland" gives "RI". A name made only of joining words keeps
+        // them all. A blank name splits into one empty word and gives an empty result.
+        String[] words = name.split(" ");
+        List<String> significant = new ArrayList<>();
+        for (String word : words) {
+            if (!word.isEmpty() && !MINOR_WORDS.contains(word.toLowerCase(Locale.US))) {
+                significant.add(word);
+            }
+        }
+        if (significant.isEmpty()) {
+            significant = Arrays.asList(words);
+        }
+        if (significant.size() == 1) {
+            String word = significant.get(0);
+            return word.substring(0, Math.min(2, word.length())).toUpperCase(Locale.US);
         }
         StringBuilder initials = new StringBuilder();
-        for (String word : words) {
+        for (String word : significant) {
             initials.append(Character.toUpperCase(word.charAt(0)));
         }
         return initials.toString();
+    }
+
+    /**
+     * The name with accents taken off, "&" written as "and", periods and commas dropped, and runs
+     * of spaces and hyphens turned into single spaces, so that "Île-de-France" becomes "Ile de
+     * France" and "Washington, D.C." becomes "Washington DC".
+     */
+    private static String normalizeRegionName(String state) {
+        String plain = Normalizer.normalize(state, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.replace("&", " and ")
+                .replaceAll("[.,]", "")
+                .replaceAll("[\\s-]+", " ")
+                .trim();
     }
 
     /**
